When the manager is first created off the main thread, SDK setup is only queued, so asking for the load manager straight away gives null. A caller cannot tell whether setup is still coming or will never succeed, and can only poll. Let callers ask to be told, once and on the main thread, when setup has ended, receiving the load manager or null if none is available. Asking after setup has ended must still get an answer, and a waiting caller must be able to withdraw. Existing construction, setup and lookup behaviour stays as it is.

The need comes from the two branches in init. On the main looper it calls asyncInit directly, so setup has been attempted by the time init returns. On any other thread it posts the same call to the main handler and returns at once. The comment beside that post says as much: the constructor can come back before the SDK is ready.

The only thing a caller can look at afterwards is getLoadManager, which returns the manager when mInitSuccess is true and null otherwise. That null covers three situations: setup is queued, setup threw, or init took the early return above the try and never started anything. The first is worth waiting for and the other two are not, yet they look identical from outside. A caller on a worker thread has to poll and guess when to give up.

I want a callback that fires when setup has ended, not only when it has succeeded. A success-only signal would be smaller, but it would leave a caller hanging in exactly the cases where it most needs to move on to something else. So the callback receives what getLoadManager gives at that moment, with null meaning there is no manager to be had from the attempts made so far.

The other obvious shape is a blocking wait with a timeout. I reject it because setup runs on the main thread: a caller that blocks there while a posted setup is queued behind it would hold up the very work it waits for, and would always run into the timeout. A callback carries no such trap, and it leaves getLoadManager as the plain immediate lookup it is today.

To tell queued from finished I need a little more state than the success flag. init is public and can run more than once, so a single pending boolean could be cleared by one attempt while another is still in the queue. I count attempts instead: mPendingInits goes up just before the try in init and down when an attempt ends. Setup counts as pending only while that number is above zero and mInitSuccess is still false, since once a manager exists there is nothing left to wait for.

The decrement has to happen whether asyncInit returns or throws, so I put a small runInit around it with a finally block. I deliberately do not catch anything there. On the direct branch a throw still lands in the existing catch and is printed; on the posted branch that catch has already been left, so a throw escapes into the main looper as it does now. Whether the posted branch ought to swallow errors is a separate question, and I do not want to settle it quietly here.

Take construction on a worker thread with complete parameters. Under the present lines init posts and returns, an immediate getLoadManager gives null, and nothing ever says when that changes. Under the new lines mPendingInits is 1 when init returns, so a callback added before setup completes is stored. When the posted run completes, the count drops to 0, the list is emptied, and the callback is posted with the manager. The immediate getLoadManager still gives null, as before.

Now take a null parameter. init takes its early return, so the count is never raised and stays 0. Today the caller sees null for as long as it cares to ask. With the new lines, adding a callback finds nothing pending and posts an answer of null straight away, so the caller can stop. If init is later called with usable parameters, a callback added after that waits for the new attempt or receives its manager.

Registration races with completion, so the check and the insertion share one lock with the decrement and the emptying of the list. Either the callback is in the list before it is drained, or the registering thread sees that setup is no longer pending and posts the answer itself. There is also a short window in which the success flag is up but the attempt has not been counted down; in it a callback is answered directly rather than stored, which is equally correct and cannot answer it twice.

Every answer goes through the main handler, even when the caller is already on the main thread. That gives one rule to remember: the callback never runs inside the call that registers it. It also keeps a callback that throws out of the catch block in init, where it would be mistaken for a setup failure and printed. No callback runs while the lock is held, so one may safely register another.

The manager can live as long as the process when shared, so a stored callback could keep a screen alive until setup ends. That is why withdrawal belongs in the same change. It only covers callbacks still waiting; one whose answer is already posted will still run, and the comment on the method says so. Field order matters as well: the list and the counter must be declared above the init block, because Kotlin runs initialisers in textual order and the constructor raises the count.

The program's registry refers to this class by its name string under 10057, so I leave the constructor and the existing methods with their signatures and add only new members. Tests should pin the worker-thread case with a manager, the null-parameter case with null, a callback added after success, a withdrawn callback staying silent, and a first attempt failing while a second is queued, where the callback must wait for the second. Each should also check that the callback runs exactly once and on the main looper.

@@ -5,7 +5,8 @@
  * to that thread when called from elsewhere. asyncInit reads flags and device ids from the param
  * map, builds the SDK config with HonorCustomController, then creates the load manager and raises
  * the success flag. Until that flag is set, getLoadManager returns null, so callers off the main
- * thread may see null right after construction.
+ * thread may see null right after construction. Such callers can use addInitCallback, which
+ * answers on the main thread once no setup is pending, with the load manager or with null.
  */
 package com.zalbevan.honor
 
@@ -31,6 +32,13 @@
     private val mInitSuccess = AtomicBoolean(false)
     private var mAdManager: HonorLoadManager? = null
 
+    /**
+     * Callers waiting for init to end; also the lock that guards mPendingInits. Both fields must
+     * stay above the init block, which already relies on them.
+     */
+    private val mInitCallbacks = ArrayList<InitCallback>()
+    private var mPendingInits = 0
+
     init {
         init(param)
     }
@@ -44,16 +52,52 @@
             return
         }
 
+        synchronized(mInitCallbacks) { mPendingInits++ }
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                asyncInit(initParam.getContext(), initParam)
+                runInit(initParam)
             } else {
                 // Posting defers init, so the constructor can return before the SDK is ready.
-                MainHandler.getHandler().post { asyncInit(initParam.getContext(), initParam) }
+                MainHandler.getHandler().post { runInit(initParam) }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs one counted init attempt. Anything thrown still reaches the caller, after the attempt
+     * has been marked as ended.
+     */
+    private fun runInit(initParam: ICloudSdkParam) {
+        try {
+            asyncInit(initParam.getContext(), initParam)
+        } finally {
+            finishInit()
+        }
+    }
+
+    private fun finishInit() {
+        val callbacks = synchronized(mInitCallbacks) {
+            mPendingInits--
+            if (isInitPending()) {
+                // Another attempt is queued and may still succeed, so keep the callers waiting.
+                return
+            }
+            val waiting = ArrayList(mInitCallbacks)
+            mInitCallbacks.clear()
+            waiting
+        }
+        for (callback in callbacks) {
+            postInitResult(callback)
+        }
+    }
+
+    // Call only while holding the mInitCallbacks lock.
+    private fun isInitPending(): Boolean = mPendingInits > 0 && !mInitSuccess.get()
+
+    private fun postInitResult(callback: InitCallback) {
+        MainHandler.getHandler().post { callback.onInitFinished(getLoadManager()) }
     }
 
     private fun asyncInit(context: Context?, initParam: ICloudSdkParam) {
@@ -94,11 +138,41 @@
         mInitSuccess.set(true)
     }
 
+    /**
+     * Calls back once on the main thread when no init is pending any more. If that is already so,
+     * the answer is posted right away; it never arrives inside this call.
+     */
+    fun addInitCallback(callback: InitCallback) {
+        synchronized(mInitCallbacks) {
+            if (isInitPending()) {
+                mInitCallbacks.add(callback)
+                return
+            }
+        }
+        postInitResult(callback)
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. One whose answer is already posted still runs.
+     */
+    fun removeInitCallback(callback: InitCallback) {
+        synchronized(mInitCallbacks) {
+            mInitCallbacks.remove(callback)
+        }
+    }
+
     override fun getLoadManager(): ICloudLoadManager? {
         LogUtil.d(TAG, "getLoadManager:$mAdManager")
         return if (mInitSuccess.get()) {
             mAdManager!!
         } else null
+    }
+
+    interface InitCallback {
+        /**
+         * loadManager is null when init was skipped or failed.
+         */
+        fun onInitFinished(loadManager: ICloudLoadManager?)
     }
 
     companion object {
